The section index bar on this list jumps to a section while it is dragged, but nothing outside the view can tell which section is under the finger or when the drag is over. Screens that want to show a preview bubble with the current letter, or give feedback as the finger crosses sections, have no way to hook in. Callers need an optional way to be told when a drag on the bar starts or moves to another section, and when it ends. Existing scrolling and touch handling must stay as they are.

Right now the fast scroll logic lives entirely inside onTouchEvent. On ACTION_DOWN inside a bar whose state is not 0, it switches the bar to state 2, sets fastScroller.enabled, computes fastScroller.selectedIndex from sectionAt(event.getY()), maps that through the sectionIndexer to an adapter position, and scrolls a LinearLayoutManager with offset 0. ACTION_MOVE repeats the same section, position and scroll steps while enabled is true. ACTION_UP and ACTION_CANCEL clear enabled, reset selectedIndex to -1 and move state 2 on to state 3. All of that state sits on the SectionIndexBar, and the view itself raises no event for any of it.

That is the gap. The view already knows, at the exact moment it happens, which section was picked and which adapter position it scrolled to, but it keeps that to itself. Fragments such as the songs list or the video grid toggle fast scrolling through setFastScrollEnabled, so they already treat this view as the owner of the bar. The natural next step for them is to react to the bar, for instance to show the section name large in the middle of the screen, and today they would have to subclass the view or poll fastScroller.selectedIndex, and since onTouchEvent is final, subclassing does not even work.

I want a small listener type nested in the view, with one call for "a section is selected during a drag" carrying the section index and the adapter position that was scrolled to, and one call for "the drag is over". A setter installs it and null removes it. Nesting the interface keeps it next to the only class that raises it, and needs no new import, since the Nullable annotation is already imported.

The DOWN and MOVE branches carry the same eight or so lines for selecting a section and scrolling. If I put the notification into both copies I would double the duplication, so I fold the shared part into one private method that takes the RecyclerView and the Y coordinate. It sets selectedIndex, asks the sectionIndexer for the position, scrolls a LinearLayoutManager with offset 0 as before, and then reports. The long comment about the touch Y picking a section and other layout managers getting no scroll moves into that method unchanged, so it stays true. DOWN keeps its own setState(2), enabled = true and handled = true; MOVE keeps its enabled check and handled = true. The scrolling behaviour is therefore exactly what it is today.

The notification should fire when the selected section changes, not on every move event. A drag produces many ACTION_MOVE events inside a single section, and a listener that animates a bubble should not be told "section 4" thirty times. So the view remembers the section it last reported in the current drag, starting at -1, and only calls the listener when selectedIndex differs from it. The scroll call itself still runs on every move, as it does now; I am not changing that, because skipping it would be a separate behavioural change that nobody asked for.

Using -1 as "nothing reported" has a neat consequence: if sectionAt yields -1 before anything has been reported in the drag, the comparison with the remembered -1 is equal and nothing is reported, which is the right outcome for "no section". The remembered value also gates the end call, so the end callback fires exactly once per reported drag, and never for a drag that reported nothing, for example one that happened while no listener was installed.

Ending has two paths. The obvious one is ACTION_UP or ACTION_CANCEL while enabled is true; there I report the end right after clearing enabled and selectedIndex. The handled flag stays false there, so the event still reaches the gesture detector and the normal list handling, and the existing comment about that stays accurate.

The second path is setFastScrollEnabled(false) during a drag. The else branch today only moves state 2 on to state 3 and leaves fastScroller.enabled as it is. Once fastScrollEnabled is false, onTouchEvent skips the bar completely, so the UP that would normally end the drag never reaches the bar code, and a listener showing a preview would be left showing it. So the disable branch also reports the end, independent of whether fastScroller exists, because the remembered section tells me whether there is anything to end. If fast scrolling is later turned back on and an UP arrives while enabled is still true, the end report runs again but finds -1 and stays silent, so there is no double end. I update the comment on that branch to say it also tells the listener.

I considered putting the listener on SectionIndexBar instead, but that class is used from here as a collaborator and owns drawing and bounds; the touch routing, the section-to-position mapping and the scroll all happen in this view, so this is where the events exist. I also considered exposing a public helper that callers invoke to read the current section, but that is polling again and does not tell anyone when a drag ends.

For a concrete case: suppose a DOWN lands on the visible bar where sectionAt gives 2 and the indexer maps section 2 to position 40. Today the list scrolls to position 40 at the top and nothing else happens. With the change it scrolls the same way, then the listener gets onSectionSelected(2, 40). Three moves that stay in section 2 scroll to 40 again each time but report nothing. A move to section 3, mapped to position 57, scrolls to 57 and reports onSectionSelected(3, 57). The UP clears the bar state as before and the listener gets onSectionDragEnded once.

Second case: no listener is installed. The selection method sees a null listener and skips the report, so the remembered section stays -1, and on UP the end report finds -1 and does nothing. Behaviour is identical to today, which matters because none of the current callers set a listener; the fragments that call setFastScrollEnabled and the handler that calls setPadding keep compiling and behaving as they do.

One smaller edge: the remembered section field is initialised at declaration, and the constructor calls setFastScrollEnabled after super has returned, so the remembered section is already -1 by the time the disable branch could run from there. Replacing the listener in the middle of a drag simply means the new listener may get an end without a start; I leave that as is rather than adding bookkeeping.

A test should pin down that a down and several moves inside one section produce exactly one onSectionSelected with the indexer's position, that crossing into another section produces a second call with the new values, that UP and CANCEL each produce exactly one onSectionDragEnded, that disabling fast scroll mid-drag ends it once and a later UP adds nothing, and that with no listener the scroll positions requested from a LinearLayoutManager match the current ones.

@@ -50,6 +50,18 @@
     public int viewHeight;
     public boolean fastScrollEnabled;
 
+    /**
+     * Optional observer of drags on the index bar; null means nobody is told.
+     */
+    @Nullable
+    public OnSectionDragListener sectionDragListener;
+
+    /**
+     * Section last reported to sectionDragListener during the current drag, or -1 when no drag
+     * has been reported.
+     */
+    private int reportedSection = -1;
+
 
 
     public IndexableRecyclerView(Context context) {
@@ -86,6 +98,33 @@
     }
 
     public void setFixedTheme(@Nullable Resources.Theme theme) {
+    }
+
+    /**
+     * Told about drags on the section index bar, for example to show a preview of the section
+     * under the finger.
+     */
+    public interface OnSectionDragListener {
+        /**
+         * Called when a drag on the bar selects a section, and again each time the drag moves to
+         * another section.
+         *
+         * @param section  index of the section under the touch
+         * @param position adapter position the list was asked to scroll to
+         */
+        void onSectionSelected(int section, int position);
+
+        /**
+         * Called once when a reported drag ends, by lifting, cancelling or disabling fast scroll.
+         */
+        void onSectionDragEnded();
+    }
+
+    /**
+     * Installs the observer of drags on the index bar; null stops the reports.
+     */
+    public void setOnSectionDragListener(@Nullable OnSectionDragListener listener) {
+        sectionDragListener = listener;
     }
 
     @Override
@@ -151,18 +190,7 @@
                             fastScroller.contains(event.getX(), event.getY())) {
                         fastScroller.setState(2);
                         fastScroller.enabled = true;
-                        fastScroller.selectedIndex = fastScroller.sectionAt(event.getY());
-
-                        // The touch Y picks a section, the adapter's section indexer maps it to an
-                        // item position, and offset 0 puts that item at the top; other layout
-                        // managers get no scroll.
-                        int selectedPosition = fastScroller.sectionIndexer
-                                .getPositionForSection(fastScroller.selectedIndex);
-
-                        if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-                            ((LinearLayoutManager) recyclerView.getLayoutManager())
-                                    .scrollToPositionWithOffset(selectedPosition, 0);
-                        }
+                        selectSectionAt(recyclerView, event.getY());
 
                         handled = true;
                     }
@@ -170,14 +198,7 @@
                 case MotionEvent.ACTION_MOVE:
                     // Moves only scroll while a drag that began inside the bar is active.
                     if (fastScroller.enabled) {
-                        fastScroller.selectedIndex = fastScroller.sectionAt(event.getY());
-                        int selectedPosition = fastScroller.sectionIndexer
-                                .getPositionForSection(fastScroller.selectedIndex);
-
-                        if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-                            ((LinearLayoutManager) recyclerView.getLayoutManager())
-                                    .scrollToPositionWithOffset(selectedPosition, 0);
-                        }
+                        selectSectionAt(recyclerView, event.getY());
 
                         handled = true;
                     }
@@ -189,6 +210,7 @@
                     if (fastScroller.enabled) {
                         fastScroller.enabled = false;
                         fastScroller.selectedIndex = -1;
+                        dispatchSectionDragEnded();
                     }
 
                     if (fastScroller.state == 2) {
@@ -215,6 +237,45 @@
         // True consumes the event, so the list does not scroll by itself while the bar is being
         // dragged.
         return true;
+    }
+
+    /**
+     * Picks the section under the given Y, scrolls the list to it and reports it to
+     * sectionDragListener when it differs from the section last reported in this drag.
+     */
+    private void selectSectionAt(RecyclerView recyclerView, float y) {
+        fastScroller.selectedIndex = fastScroller.sectionAt(y);
+
+        // The touch Y picks a section, the adapter's section indexer maps it to an
+        // item position, and offset 0 puts that item at the top; other layout
+        // managers get no scroll.
+        int selectedPosition = fastScroller.sectionIndexer
+                .getPositionForSection(fastScroller.selectedIndex);
+
+        if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) recyclerView.getLayoutManager())
+                    .scrollToPositionWithOffset(selectedPosition, 0);
+        }
+
+        // Moves that stay inside one section scroll again but are reported only once.
+        if (sectionDragListener != null && fastScroller.selectedIndex != reportedSection) {
+            reportedSection = fastScroller.selectedIndex;
+            sectionDragListener.onSectionSelected(reportedSection, selectedPosition);
+        }
+    }
+
+    /**
+     * Tells sectionDragListener that the drag is over, at most once per reported drag.
+     */
+    private void dispatchSectionDragEnded() {
+        if (reportedSection == -1) {
+            return;
+        }
+
+        reportedSection = -1;
+        if (sectionDragListener != null) {
+            sectionDragListener.onSectionDragEnded();
+        }
     }
 
     @Override
@@ -243,11 +304,13 @@
             fastScroller.updateBounds(viewWidth, viewHeight - getPaddingBottom());
         } else {
             // Disabling keeps the bar object; a drag in progress (state 2) is moved on to state 3
-            // so it does not stay active.
+            // so it does not stay active, and a reported drag is ended for sectionDragListener
+            // because the bar no longer sees the touch that would end it.
             if (fastScroller != null &&
                     fastScroller.state == 2) {
                 fastScroller.setState(3);
             }
+            dispatchSectionDragEnded();
         }
     }
 
